The signing code page exists so that someone else can scan the code off this phone, yet the page leaves the display as it finds it. On a dimmed phone the code is hard to scan, and the screen can go dark while the other person is still lining up their camera.

While the code is showing and the page is in front, the screen should be at full brightness and stay awake. This should last at most two minutes, so a forgotten phone does not keep glowing. Leaving the page must put the previous brightness back, and returning to it should start again.

The page's job ends with showQrCode: it stores the URL, puts the bitmap into ivSettleSignCodeImg, and stops there. Nothing in that method touches the display, and the only lifecycle hooks around the subscription are onStart, which calls presenter.subscribe(), and onDestroy, which calls presenter.unsubscribe(). So the code appears at whatever brightness the phone happens to have, and the normal screen timeout keeps counting while another person tries to scan it.

The image is only useful if a second device can read it, so brightness and staying awake belong to this page rather than to some general setting. The platform offers both without a permission. A window carries a screenBrightness attribute that overrides the system level only for that window, and a view can ask for the screen to stay on while it is showing. I prefer those to changing the system brightness, which needs a special permission and would outlive the page if the process died.

For staying awake I use setKeepScreenOn on the image view instead of the window flag. The flag is shared by everything in the window, so clearing it on the way out could cancel a request made by the hosting activity. The view property belongs to the image alone, and turning it off affects nobody else. Brightness has no per-view form, so there I have to remember the old value and put it back.

Two conditions must both hold before the display changes: the code has arrived and the page is in front. They can become true in either order. If the code comes back quickly, showQrCode runs before the fragment is resumed, and onResume has to do the work. If it comes back later, onResume finds no URL and showQrCode has to do it. I therefore check in both places, with isResumed() guarding the showQrCode side. The URL already serves as the ready flag for save and copy, so I reuse it and extend its comment.

Take a window with no override, where screenBrightness is -1. Today the code appears and the value stays -1, so a phone set to a dim level shows a dim code. With the change, the value becomes 1.0 as soon as the code is showing on a resumed page, and returns to -1 on pause, which hands control back to the system level.

Now take a window that something has already set to 0.4. Resetting to -1 on exit would lose that choice, which is why the earlier value is read just before the override goes on and is the one restored. The same window goes from 0.4 to 1.0 and back to 0.4.

A second call to showQrCode while the display is already bright needs care. If it read the brightness again it would record 1.0 as the previous value, and the page would then never dim. The running timer doubles as the on marker: when it exists, the saved value is left alone and only the time restarts. A code shown at 0:00 would expire at 2:00; if another arrives at 1:30, the limit moves to 3:30.

The time limit matters because keeping the screen awake removes the phone's own protection against being left on a table. Two minutes should be enough for a scan, and when it runs out the brightness goes back and the normal timeout applies again. The page itself stays as it is, with the code still displayed. Going away and returning starts a new period, because onResume sees the stored URL.

I build the limit with an Observable timer, since the file already works with RxJava and AndroidSchedulers for saving. The result has to be observed on the main thread, because it changes a view and the window. I keep this timer in its own field rather than in disposables: the header says onDestroy clears that set, which is too late for something that has to end on pause, and a cleared disposable would not restore the brightness anyway.

Stopping happens in onPause, before the super call. The activity and the image view are still available then, so restoring is safe, and disposing the timer there means it cannot fire later against an unbound view. If the two minutes have already passed, the stop method finds no timer and returns, so pausing does not write the brightness a second time. The same early return covers a page that is left before any code has arrived.

The hosting activity creates this fragment through newInstance and needs no change. What it will notice is that its window's brightness is overridden while the code is in front. If it ever adjusts that attribute itself during that period, its value would be replaced on pause; I think that is unlikely, but it is the one interaction worth checking. Saving and copying are not involved, since neither the bitmap nor the URL is altered. The header comment also needs to mention the new behaviour, because it serves as the summary of how the page works.

Tests should pin both orders of arrival: showQrCode before resume and after it, each ending with brightness 1.0 and the image view keeping the screen on. They should check that pausing restores both -1 and 0.4, that a repeated showQrCode does not spoil the saved value, and that an empty URL leaves the window alone. With a controlled computation scheduler, advancing two minutes should restore the display while the page is still resumed, and a following pause should change nothing. A last case should resume again and expect full brightness once more.

@@ -4,6 +4,9 @@
  * it comes back through showQrCode, which stores the URL and sets the bitmap. Save and copy both
  * do nothing until that URL is set. Save work runs off the main thread and is tracked in
  * disposables, which onDestroy clears along with the presenter's own subscriptions.
+ *
+ * While the code is showing and the page is resumed, the window is held at full brightness and
+ * kept awake so the code can be scanned. This ends on pause or after a time limit.
  */
 package com.brarino.ren.ui.flow.settle.code;
 
@@ -12,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -31,11 +36,18 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * 二维码页面
  */
 public class SettleSignCodeFragment extends BaseLoadingFragment implements SettleSignCodeView {
 
+    /**
+     * Longest time the screen is held bright and awake before it goes back to normal.
+     */
+    private static final long SCAN_DISPLAY_MINUTES = 2;
+
     @BindView(R.id.iv_settle_sign_code_img)
     RadiusImageView ivSettleSignCodeImg;
 
@@ -43,9 +55,17 @@
     private SettleSignCodePresenter presenter;
     private CompositeDisposable disposables = new CompositeDisposable();
     /**
-     * Null until showQrCode runs; save and copy use it as their ready flag.
+     * Null until showQrCode runs; save, copy and the scan display use it as their ready flag.
      */
     private String qrCodeUrl;
+    /**
+     * Ends the scan display when its time is up; null while the scan display is off.
+     */
+    private Disposable scanDisplayTimer;
+    /**
+     * Window brightness from before the scan display was turned on.
+     */
+    private float previousBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
 
     public static SettleSignCodeFragment newInstance() {
         return new SettleSignCodeFragment();
@@ -60,6 +80,10 @@
     public void showQrCode(String qrCodeUrl, Bitmap bitmap) {
         this.qrCodeUrl = qrCodeUrl;
         ivSettleSignCodeImg.setImageBitmap(bitmap);
+        // A code that arrives before the page is resumed is picked up by onResume instead.
+        if (isResumed() && StringUtils.isNotEmpty(qrCodeUrl)) {
+            startScanDisplay();
+        }
     }
 
     @Override
@@ -92,6 +116,54 @@
     public void onStart() {
         super.onStart();
         presenter.subscribe();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (StringUtils.isNotEmpty(qrCodeUrl)) {
+            startScanDisplay();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        stopScanDisplay();
+        super.onPause();
+    }
+
+    /**
+     * Holds the window at full brightness and awake for SCAN_DISPLAY_MINUTES. Calling it while
+     * the scan display is already on only restarts the time.
+     */
+    private void startScanDisplay() {
+        if (scanDisplayTimer == null) {
+            previousBrightness = getActivity().getWindow().getAttributes().screenBrightness;
+            setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL);
+            ivSettleSignCodeImg.setKeepScreenOn(true);
+        } else {
+            scanDisplayTimer.dispose();
+        }
+        scanDisplayTimer = Observable.timer(SCAN_DISPLAY_MINUTES, TimeUnit.MINUTES)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(tick -> stopScanDisplay());
+    }
+
+    private void stopScanDisplay() {
+        if (scanDisplayTimer == null) {
+            return;
+        }
+        scanDisplayTimer.dispose();
+        scanDisplayTimer = null;
+        setWindowBrightness(previousBrightness);
+        ivSettleSignCodeImg.setKeepScreenOn(false);
+    }
+
+    private void setWindowBrightness(float brightness) {
+        Window window = getActivity().getWindow();
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.screenBrightness = brightness;
+        window.setAttributes(attributes);
     }
 
     @OnClick
